The music library pager always offers the same three pages in the same order. A screen that needs only some of them, such as one showing just the offline favourites, or that wants a different page first, cannot use it without a second adapter.

Let a screen choose which pages appear, and in what order, when it creates the adapter. Count, titles and fragments must all follow that choice. A page that does not exist or is chosen twice should be refused immediately with an IllegalArgumentException. Screens that choose nothing must keep today's three pages in today's order.

The adapter treats a tab position and a page as the same thing. getCount returns a literal 3, its comment ties positions 0 to 2 to the cases in getItem and getPageTitle, and both of those methods switch directly on position. The constructor takes only a fragment manager and a context, so a screen has no means of saying that it wants fewer pages or another order. The missing piece is a mapping from position to page.

I give each page an id equal to its present position: PAGE_FAVOURITES is 0, PAGE_PLAYLISTS is 1 and PAGE_ARTISTS is 2. An int array holds the chosen ids in display order, and a small private method, pageAt, turns a position into an id. The two switches then work on the id. Because the ids match the old positions, the numeric case labels and the cache keys, such as the get(0) lookup in the first case, keep their meaning and need no rewriting.

The obvious alternative is a flag for hiding one page, but it covers a single combination and forces each method to shift positions by hand. Subclassing for each screen would repeat the count, title and fragment logic. A setter that changes the pages later is also possible, but the pager base class tracks its fragments and their saved state by position, so swapping pages under a live pager needs far more care. Fixing the choice at construction avoids that, and I copy the array so that a caller cannot alter it afterwards.

The existing two-argument constructor stays and delegates with all three ids in the current order. The library screen builds the adapter with just its child fragment manager and activity, then calls getItem for the current item or the selected tab and uses the class of the result. Those calls keep compiling against the same constructor, since Java prefers an exact match over a variable-argument one, and they get the same pages as today.

Take a screen that wants artists first and favourites second. At present getCount gives 3, and getPageTitle(0) enters case 0 and loads BSG_label_MyFavourites. When the adapter is built with PAGE_ARTISTS, PAGE_FAVOURITES, getCount gives 2, pageAt(0) is 2 and pageAt(1) is 0, so the favourites label comes from getPageTitle(1). With the default constructor pageAt(0) is 0, and position 0 still loads the favourites label.

Positions outside the range need attention. getPageTitle(3) matches no case now and leaves pageTitle at null; indexing the array blindly would turn that into an exception. pageAt therefore checks both bounds and returns -1 when there is no page, which matches no case either, so null survives. The same applies to position 2 on the two-page adapter above. An empty array is accepted and yields a count of 0, although a caller that dereferences getItem on such an adapter would fail, so a screen should always pick at least one page.

Repeats are a real hazard because the cache holds one fragment per page. If favourites appeared at two positions, both would receive the same instance, and the fragment manager would probably reject adding it a second time, far from the mistake. An unknown id would be just as bad, with getItem returning null to the pager. The new constructor checks for both and throws IllegalArgumentException naming the offending id, so passing PAGE_FAVOURITES twice, or the id 3, fails where the adapter is created.

The comments that speak of a map keyed by position, of three fixed pages and of positions 0 to 2 become wrong, so they change too. Tests should pin down that the default constructor still gives a count of 3 with the titles in the present order, that a reordered subset gives matching count, titles and fragment classes, that asking twice for one position returns the same instance, that a position past the end gives null, and that a repeated or unknown id is refused.

@@ -1,6 +1,6 @@
 /*
- * Supplies the music library pager with three pages and their titles. getItem builds each page
- * fragment the first time its position is requested, keeps it in a map keyed by position and
+ * Supplies the music library pager with its chosen pages and titles. getItem builds each page
+ * fragment the first time its position is requested, keeps it in a map keyed by page id and
  * returns that instance afterwards. getPageTitle loads each label from string resources through
  * the stored context.
  */
@@ -20,22 +20,45 @@
 
 public class MyMusicPagerAdapter extends FragmentStatePagerAdapter {
 
+    /** Page ids. Each one equals the page's position in the default order. */
+    public static final int PAGE_FAVOURITES = 0;
+    public static final int PAGE_PLAYLISTS = 1;
+    public static final int PAGE_ARTISTS = 2;
+
     private Context context;
+    /** Page ids in display order, fixed at construction. */
+    private final int[] pages;
     /**
-     * Filled lazily by getItem; nothing clears it, so a position maps to one instance for the
-     * adapter's lifetime.
+     * Filled lazily by getItem and keyed by page id; nothing clears it, so a page maps to one
+     * instance for the adapter's lifetime.
      */
     private HashMap<Integer, Fragment> fragmentCache = new HashMap<>();
 
     public MyMusicPagerAdapter(FragmentManager fm, Context context) {
+        this(fm, context, PAGE_FAVOURITES, PAGE_PLAYLISTS, PAGE_ARTISTS);
+    }
+
+    /**
+     * Shows only the given pages, in the given order. A page may appear once at most, because
+     * there is a single cached fragment for it.
+     */
+    public MyMusicPagerAdapter(FragmentManager fm, Context context, int... pages) {
         super(fm);
+        boolean[] used = new boolean[PAGE_ARTISTS + 1];
+        for (int page : pages) {
+            if (page < 0 || page > PAGE_ARTISTS || used[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            used[page] = true;
+        }
         this.context = context;
+        this.pages = pages.clone();
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment = null;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 if (fragmentCache.get(0) != null) {
                     fragment = fragmentCache.get(0);
@@ -69,15 +92,19 @@
 
     @Override
     public int getCount() {
-        // Positions 0 to 2, matching the three cases in getItem and getPageTitle.
-        return 3;
+        return pages.length;
+    }
+
+    /** Returns the id of the page shown at the position, or -1 if there is none. */
+    private int pageAt(int position) {
+        return position >= 0 && position < pages.length ? pages[position] : -1;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Stays null for any position outside 0 to 2.
+        // Stays null for any position that has no page.
         String pageTitle = null;
-        switch (position) {
+        switch (pageAt(position)) {
             case 0:
                 pageTitle = context.getString(R.string.BSG_label_MyFavourites);
                 break;
